The summary card in a job report shows only a fixed label, so a reader cannot tell how many jobs its figures cover without scrolling back and counting cards. Show the number of jobs beside the label, keeping the plain label when there are none.

When a bound item is a footer, the title becomes visible and its text is whatever the resolver returns for job_reports.labels.summary. That text is identical for a report of two jobs and one of forty. The list already holds what is needed to say more: every item answers getIsFooter(), so the non-footer items are the job cards and can be counted at bind time.

The obvious shortcut is getItemCount() minus one, but that assumes exactly one footer, in last place. Nothing here guarantees it, since the footer is recognised by a flag on the item and not by its position. I prefer to walk upwards from the footer and stop at the previous footer or the start of the list. With a single closing footer this gives the total, and if a report ever carries several summaries, each one counts only its own group. The walk happens only when a footer is bound and only reads flags, so I see no need to store the result.

Take a list of three jobs followed by a footer, and suppose the label resolves to "Summary". Today the footer at position 3 shows "Summary"; with the count it shows "Summary (3)". For a list holding only a footer, the count is 0 and the title stays "Summary", because "(0)" would add noise. For job, job, footer, job, footer, the two titles read "Summary (2)" and "Summary (1)".

I append the number in code and leave the translated label alone, so no string resource has to change. Non-footer items still hide the title. The constructor signature is unaffected, so the callback that builds this adapter for the report fragment needs no change. A test should pin the single-footer case, the footer with nothing above it, and two footers in one list, where an off-by-one or a missed stop would show.

@@ -64,7 +64,10 @@
         if (details.getIsFooter()) {
             StringResolver stringResolver = new StringResolver(context, organisationKey);
             holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(stringResolver.getString("job_reports.labels.summary"));
+            String summary = stringResolver.getString("job_reports.labels.summary");
+            int jobCount = countJobsAbove(position);
+            // A footer with no job cards above it keeps the plain label.
+            holder.title.setText(jobCount > 0 ? summary + " (" + jobCount + ")" : summary);
         } else {
             holder.title.setVisibility(View.GONE);
         }
@@ -86,6 +89,18 @@
     @Override
     public int getItemCount() {
         return sections.size();
+    }
+
+    /**
+     * Counts the job cards a footer sums up: the items directly above it, back to the previous
+     * footer or the start of the list.
+     */
+    private int countJobsAbove(int footerPosition) {
+        int count = 0;
+        for (int i = footerPosition - 1; i >= 0 && !sections.get(i).getIsFooter(); i--) {
+            count++;
+        }
+        return count;
     }
 
     public class ReportCardHolder extends BaseViewHolder {
